The TaskFragment test is named for the rule that only code 2 counts as success, but it only ever runs codes 10 and 2. The very first check rules out 20 and 1 as start values, yet neither is ever returned from a run. Nothing shows that a success is cleared by a later failing run, or that a listener kept across runs is told once per run. Please add cases that pin these down, so the success rule and the per-run delivery are covered beyond the single pair of codes used today.

The single test builds a Robolectric activity, attaches a fresh TaskFragment with commitNow, and drives it through two runs. The first run uses a Listener that returns 10. It checks that the result is kept, that the run is not successful, and that onPostExecute reached the listener once. The second run returns 2 with the listener cleared before the end, and then replays the end to a new listener. Before any run, it asserts that getResult is neither 10, 20 nor 1. That check only makes sense because those values mean something to the hosts, but only 10 is ever produced by a run.

So the name onlyTwoIsSuccessAndAnEndWithoutListenerIsReplayed promises more than the body shows. "Only two" is backed by one counter-example. If isSuccessful were written as "the last run returned something other than 10", every current assertion would still pass, and so would a version that treats 20 or 1 as success. The test also never runs twice with the same listener, and never runs a failure after a success. A success flag that stays set once reached would go unnoticed.

I want two new cases rather than a longer existing one. The existing method already mixes the success rule with the replay behaviour, and adding more phases would make a failure hard to read. One new case runs codes 1 and 20 and checks that each is kept as the result, is not successful, reaches its listener exactly once, and leaves hasCalledPostExecute true. These are the same four facts the test already asserts for 10. The other case runs 2, then 10, then 2 again. It checks that success turns on, off and on again, and that a listener kept for the last run has been told twice in total while the one-off failing listener was told once.

Each new case needs the same attached fragment and the same set-listener, doTask, wait sequence. Copying the three setup lines and the four run lines into every case invites drift. So I pull the setup into a small static helper that returns an attached TaskFragment and keeps the comment about commitNow next to the commitNow call. A second helper takes a task and a code, installs a fresh Listener, starts the run, waits through waitForEnd and returns the listener so its posts can be read. The existing test switches to both helpers where its lines match them exactly. That is the setup and the 10 run, and every assertion stays. The second run of the existing test must stay hand-written, because it clears the listener between doTask and the wait, and the helper cannot express that.

I considered turning the new cases into a parameterised runner over all codes. That means a different runner beside RobolectricTestRunner, which this file does not use, so a plain loop over an int array inside one test is the smaller step. Running 1 and then 20 on the same fragment also checks that a failing result overwrites a failing result, not only a success.

For the kept listener in the last run I set it directly and call doTask and waitForEnd rather than the helper, because the helper always makes a new Listener. The posts counter belongs to the instance, so reusing host is what shows the per-run count. The failing run in between uses its own listener. The host was not set during that run, so its count must still be 1 afterwards, which also checks that a replaced listener is not called.

To make the values concrete: today, with code 20 nothing is run at all. Under the new case, a listener returning 20 leaves getResult at 20, isSuccessful false and posts at 1, and a following run with 1 leaves getResult at 1 with the same flags. In the sequence case, after the 2 run isSuccessful is true and getResult is 2. After the 10 run isSuccessful is false, getResult is 10, failing.posts is 1 and host.posts is still 1. After the final run with host reinstalled, isSuccessful is true again and host.posts is 2.

Edge cases: each new test makes its own activity and fragment through the helper, so no state leaks between cases or from the existing one. waitForEnd polls Idle.until on isRunning, so the loop cannot start the next run while one is still going. I do not assert anything about onPreExecute or onProgressUpdate, because the Listener does not count them and the intended order of those calls is not pinned here.

The file header describes what the suite runs, so it needs a sentence naming the other failing codes and the repeated runs, or it will undersell the file. No production code changes. The Activity and Robolectric imports stay in use inside the setup helper, and no new import is needed. Every existing check stays in place, and the Listener class keeps its shape.

@@ -3,7 +3,9 @@
  * the background step and count onPostExecute calls. One run shows that code 10 is kept as the
  * result but not counted as success. Another shows that a run whose listener is removed before it
  * ends is successful yet delivers nothing. The end reaches a new listener only through a direct
- * onPostExecute call.
+ * onPostExecute call. Further runs show that codes 1 and 20 are kept but not counted as success
+ * either, that a failing run clears an earlier success, and that a listener kept across runs is
+ * told once for each run.
  */
 package com.solsavia.headphoneconnect.extras;
 
@@ -38,6 +40,22 @@
         public void onCancelled() {}
     }
 
+    private static TaskFragment attachedTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskFragment task = TaskFragment.newInstance();
+        // commitNow attaches the fragment before doTask is called.
+        activity.getFragmentManager().beginTransaction().add(task, "task").commitNow();
+        return task;
+    }
+
+    private static Listener runToEnd(TaskFragment task, int code) throws Exception {
+        Listener listener = new Listener(code);
+        task.setTaskListener(listener);
+        task.doTask();
+        waitForEnd(task);
+        return listener;
+    }
+
     private static void waitForEnd(TaskFragment task) throws Exception {
         Idle.until(() -> !task.isRunning());
         assertFalse(task.isRunning());
@@ -45,19 +63,13 @@
 
     @Test
     public void onlyTwoIsSuccessAndAnEndWithoutListenerIsReplayed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskFragment task = TaskFragment.newInstance();
-        // commitNow attaches the fragment before doTask is called.
-        activity.getFragmentManager().beginTransaction().add(task, "task").commitNow();
+        TaskFragment task = attachedTask();
 
         // The first state is none of the codes the hosts act on (ChangelogFragment: 10, 20)
         assertFalse(task.isSuccessful());
         assertTrue(task.getResult() != 10 && task.getResult() != 20 && task.getResult() != 1);
 
-        Listener unableToCheck = new Listener(10);
-        task.setTaskListener(unableToCheck);
-        task.doTask();
-        waitForEnd(task);
+        Listener unableToCheck = runToEnd(task, 10);
         assertFalse(task.isSuccessful());
         assertEquals(10, task.getResult());
         assertEquals(1, unableToCheck.posts);
@@ -82,4 +94,41 @@
         // Only the new listener receives the replayed end; the removed one was never called.
         assertEquals(0, gone.posts);
     }
+
+    @Test
+    public void otherCodesAreKeptAsResultButNotSuccess() throws Exception {
+        TaskFragment task = attachedTask();
+
+        // 1 and 20 are ruled out as the first state above; like 10 they end the run without success
+        for (int code : new int[] {1, 20}) {
+            Listener listener = runToEnd(task, code);
+            assertFalse(task.isSuccessful());
+            assertEquals(code, task.getResult());
+            assertEquals(1, listener.posts);
+            assertTrue(task.hasCalledPostExecute());
+        }
+    }
+
+    @Test
+    public void successDoesNotOutliveTheNextRun() throws Exception {
+        TaskFragment task = attachedTask();
+
+        Listener host = runToEnd(task, 2);
+        assertTrue(task.isSuccessful());
+        assertEquals(2, task.getResult());
+
+        // A failing run clears the earlier success and is told only to its own listener
+        Listener failing = runToEnd(task, 10);
+        assertFalse(task.isSuccessful());
+        assertEquals(10, task.getResult());
+        assertEquals(1, failing.posts);
+        assertEquals(1, host.posts);
+
+        // A listener kept for another run is told once more, once per run
+        task.setTaskListener(host);
+        task.doTask();
+        waitForEnd(task);
+        assertTrue(task.isSuccessful());
+        assertEquals(2, host.posts);
+    }
 }
